Searching benefits by validity works for one day only. Anyone preparing a monthly settlement cannot ask which benefits fall within a span of days: a periodic benefit that starts and ends mid-month is missed by asking about the first or the last day, and one-time benefits come back whatever their date.

Let a search take a range of days, inclusive, with either end optional. Periodic benefits should match when their period shares at least one day with the range, and one-time benefits when their date lies in it. A reversed range should match nothing. The single-day search must keep its present results.

The bean can already bound a period's start and end through `okresPoczatekOd`, `okresPoczatekDo`, `okresKoniecOd` and `okresKoniecDo`, but the only filter that counts an unset start or end as open is the one behind `waznoscNaDzien`. Its condition asks whether the start of the period is on or before the given day or unset, and whether the end is on or after that day or unset. That is right for one day, but a settlement usually covers a month or a quarter, and one day cannot stand in for that.

Take March 2024 and a periodic benefit running from 10 March to 20 March. With `waznoscNaDzien` set to 1 March, the start test compares 10 March with 1 March and fails. With 31 March, the end test compares 20 March with 31 March and fails. The benefit is clearly part of the month, yet neither boundary day finds it, and a caller who set `okresPoczatekDo` and `okresKoniecOd` instead would find it but lose periods with an unset start or end, and all one-time benefits.

One-time benefits have the opposite trouble. The period test is joined by OR with a type test on `Jednorazowe`, so every one-time row passes whatever its date. For "what is in force on this day" that may be deliberate, and I leave it alone. For "what falls in March" it is useless: a one-time benefit dated 5 May would be returned together with the March ones.

So I want a second filter, given by two bounds, `zakresOd` and `zakresDo`. I considered giving `waznoscNaDzien` a companion end date, but that would make the meaning of an existing field depend on another one, and the one-time rows would need different treatment depending on whether the companion is set. Two separate fields keep the old filter's meaning intact and let both filters be combined through the same AND as everything else.

The overlap condition is simple once stated properly. A period shares a day with the range when it starts no later than the last day of the range and ends no earlier than the first. An unset start or end counts as open, exactly as in the day filter. The bounds cross over: the period's start is compared with `zakresDo`, and its end with `zakresOd`. Swapping them would ask for periods that cover the whole range, which is a different question.

Seen this way, the day filter is the same condition with both bounds equal to the day. I therefore move the period test into a private helper, `okresWZakresie`, and have the day filter call it with `waznoscNaDzien` twice. The comparisons, the casts to `LocalDate` and the null checks stay what they are, so the day filter keeps its results. Writing the overlap separately would leave two copies of the open-ended rule that could drift apart.

Either bound may be missing. With only `zakresOd` set, the helper adds just the end test, so it accepts periods that are still running on that day or start after it. With only `zakresDo`, it adds just the start test. One-time benefits follow the same pattern in `dataWZakresie`: on or after the first bound if given, on or before the last bound if given. When both bounds are null the whole block is skipped, so the filter adds no condition.

The delicate part is how the two branches meet. A one-time benefit has no period, and a null start or end satisfies the period test. If the persistence provider reads those attributes as null on a one-time row instead of rejecting the row through the treat view, the 5 May benefit would slip in through the period branch. In the day filter this does no harm, because such rows are let through anyway. Here it would defeat the purpose, so the period branch also requires that the row's type is not `Jednorazowe`.

For that test I use `root.type()` rather than the type of the `jednorazowe` view. The test is negated, and I would rather negate a statement about the plain root than one about a view that already presumes the subtype. The date branch needs no type test of its own: it always contains at least one comparison, and a missing date makes that comparison fail. A one-time benefit without a date is therefore left out of a range search, which seems the honest answer.

A reversed range needs its own handling. Suppose `zakresOd` is 31 March, `zakresDo` is 1 March and a benefit runs from 1 January to 31 December. The overlap test compares 1 January with 1 March and 31 December with 31 March, and both hold, so the benefit would match a range that contains no day at all. One-time benefits would match nothing in the same search. I add an empty disjunction in that case, which is always false, so the whole query returns no rows. Throwing an exception would be a harsher contract than a filter bean needs.

With the new lines, the March example works as it should. For the benefit of 10 to 20 March, the start is not after 31 March and the end is not before 1 March, so it is found. The one-time benefit of 5 May fails the comparison with 31 March and is barred from the period branch, so it is absent. One dated exactly 31 March is included, since both bounds are inclusive.

As for the callers, the service passes the bean to `toSpecification` and hands the result to the repository's `findAll`, so it needs no change. The controller rewrites only the sets of residents and institutions on the bean, and leaves other properties as they arrive. The new bounds are ordinary bean properties with getters and setters, so they probably bind from a request like the existing ones, though that binding still has to be checked. A search that does not mention them leaves both null and gets what it gets today.

Two comments need mending along the way. The description of the fields says that each later group filters the attributes of one subtype, which stops being true once a group concerns both one-time and periodic benefits. The opening summary should also mention the range filter next to the validity-date one, because their treatment of one-time benefits differs and a reader could easily assume it is the same.

Tests should run against a real database, because the interplay of treat views inside an OR depends on the provider and I want it checked rather than assumed. They should pin a period inside the range, one touching it only on its first or last day, one just outside, periods open at either end, one-time benefits inside and outside, each bound alone, and the reversed range with a year-long period. A further case should hold the day filter to its present behaviour, including one-time benefits of any date.

@@ -4,7 +4,9 @@
  * bean to toSpecification. Each non-null field adds one condition to a single AND, so an empty
  * bean matches every row. Filters on attributes that exist only in a subtype reach them through
  * criteria treat views of the root, which are created once per query and shared by those filters.
- * The validity-date filter ORs a period check with a type test.
+ * The validity-date filter ORs a period check with a type test. The day-range filter (zakresOd,
+ * zakresDo) covers all kinds: a period has to share a day with the range, and the date of a
+ * one-time benefit has to lie in it.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.depozytowy;
 
@@ -38,7 +40,7 @@
 public class SwiadczenieSpecyfikacja {
 	/**
 	 * Fields up to instytucjeDoplacajace filter attributes common to every benefit. The groups
-	 * below each filter one subtype's attributes.
+	 * below each filter one subtype's attributes, except the last one, which spans the subtypes.
 	 */
 	private Set<RodzajSwiadczenia> rodzaje;
 	private String numer;
@@ -70,6 +72,15 @@
 
 	//Renta
 	private RodzajRenty rodzajRenty;
+
+	//Jednorazowe i okresowe
+	/**
+	 * An inclusive range of days; a null bound leaves that side open. Okresowe benefits match when
+	 * their period shares a day with the range, Jednorazowe ones when their date lies in it. A
+	 * reversed range matches nothing.
+	 */
+	private LocalDate zakresOd;
+	private LocalDate zakresDo;
 
 	/**
 	 * The bean is read inside the lambda when the query is built, so later changes to it affect
@@ -160,27 +171,77 @@
 			}
 
 			if (specyfikacja.getWaznoscNaDzien() != null) {
-				// A period is in force when its start is on or before the day or unset, and its
-				// end is on or after the day or unset. For instance, a period with a start and no
-				// end matches every day from its start onward.
-				Predicate okresoweNaDzien = criteriaBuilder.and(criteriaBuilder.or(
-					criteriaBuilder.lessThanOrEqualTo(okresowe.get(Okresowe_.okres)
-						.get(Okres_.poczatek).as(LocalDate.class), specyfikacja.getWaznoscNaDzien()),
-					criteriaBuilder.isNull(okresowe.get(Okresowe_.okres).get(Okres_.poczatek))
-				), criteriaBuilder.or(
-					criteriaBuilder.greaterThanOrEqualTo(okresowe.get(Okresowe_.okres)
-						.get(Okres_.koniec).as(LocalDate.class), specyfikacja.getWaznoscNaDzien()),
-					criteriaBuilder.isNull(okresowe.get(Okresowe_.okres).get(Okres_.koniec))));
+				// A single day is a range that starts and ends on that day.
+				Predicate okresoweNaDzien = okresWZakresie(criteriaBuilder, okresowe,
+					specyfikacja.getWaznoscNaDzien(), specyfikacja.getWaznoscNaDzien());
 				// The type test on the Jednorazowe view lets one-time benefits through. It is ORed
 				// with the period test, and the result is ANDed with the other filters.
 				CriteriaBuilder.In<Class<? extends Jednorazowe>> jestJednorazowe = criteriaBuilder.in(jednorazowe.type());
 				jestJednorazowe.value(Jednorazowe.class);
 				predicate.getExpressions().add(criteriaBuilder.or(okresoweNaDzien, jestJednorazowe));
 			}
+
+			final LocalDate zakresOd = specyfikacja.getZakresOd();
+			final LocalDate zakresDo = specyfikacja.getZakresDo();
+			if (zakresOd != null && zakresDo != null && zakresOd.isAfter(zakresDo)) {
+				// A reversed range holds no day, but the overlap test alone would still accept a
+				// period that spans both bounds. An empty disjunction is always false.
+				predicate.getExpressions().add(criteriaBuilder.disjunction());
+			} else if (zakresOd != null || zakresDo != null) {
+				// One-time benefits have no period, and an unset start or end counts as open, so
+				// they are kept out of the period test explicitly.
+				final In<Class<? extends Swiadczenie>> typJednorazowe = criteriaBuilder.in(root.type());
+				typJednorazowe.value(Jednorazowe.class);
+				predicate.getExpressions().add(criteriaBuilder.or(
+					dataWZakresie(criteriaBuilder, jednorazowe, zakresOd, zakresDo),
+					criteriaBuilder.and(typJednorazowe.not(),
+						okresWZakresie(criteriaBuilder, okresowe, zakresOd, zakresDo))));
+			}
 			return predicate;
 		};
 	}
 
+	/**
+	 * Tests that a period shares at least one day with the range: it starts on or before the last
+	 * day or has no start, and ends on or after the first day or has no end. A null bound of the
+	 * range adds no condition.
+	 */
+	private static Predicate okresWZakresie(CriteriaBuilder criteriaBuilder, Root<Okresowe> okresowe,
+		LocalDate zakresOd, LocalDate zakresDo) {
+		Predicate predicate = criteriaBuilder.conjunction();
+		if (zakresDo != null) {
+			predicate.getExpressions().add(criteriaBuilder.or(
+				criteriaBuilder.lessThanOrEqualTo(okresowe.get(Okresowe_.okres)
+					.get(Okres_.poczatek).as(LocalDate.class), zakresDo),
+				criteriaBuilder.isNull(okresowe.get(Okresowe_.okres).get(Okres_.poczatek))));
+		}
+		if (zakresOd != null) {
+			predicate.getExpressions().add(criteriaBuilder.or(
+				criteriaBuilder.greaterThanOrEqualTo(okresowe.get(Okresowe_.okres)
+					.get(Okres_.koniec).as(LocalDate.class), zakresOd),
+				criteriaBuilder.isNull(okresowe.get(Okresowe_.okres).get(Okres_.koniec))));
+		}
+		return predicate;
+	}
+
+	/**
+	 * Tests that the date of a one-time benefit lies in the range, bounds included. A null bound
+	 * adds no condition.
+	 */
+	private static Predicate dataWZakresie(CriteriaBuilder criteriaBuilder, Root<Jednorazowe> jednorazowe,
+		LocalDate zakresOd, LocalDate zakresDo) {
+		Predicate predicate = criteriaBuilder.conjunction();
+		if (zakresOd != null) {
+			predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(
+				jednorazowe.get(Jednorazowe_.data), zakresOd));
+		}
+		if (zakresDo != null) {
+			predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(
+				jednorazowe.get(Jednorazowe_.data), zakresDo));
+		}
+		return predicate;
+	}
+
 	public Set<RodzajSwiadczenia> getRodzaje() {
 		return rodzaje;
 	}
@@ -305,6 +366,22 @@
 		this.instytucjeDoplacajace = instytucjeDoplacajace;
 	}
 
+	public LocalDate getZakresOd() {
+		return zakresOd;
+	}
+
+	public void setZakresOd(LocalDate zakresOd) {
+		this.zakresOd = zakresOd;
+	}
+
+	public LocalDate getZakresDo() {
+		return zakresDo;
+	}
+
+	public void setZakresDo(LocalDate zakresDo) {
+		this.zakresDo = zakresDo;
+	}
+
 	public RodzajRenty getRodzajRenty() {
 		return rodzajRenty;
 	}
